The special topic list always shows every topic it holds, so a user after one topic has to scroll and read each row. Screens should be able to narrow the list to topics whose title or description contains a typed keyword, ignoring letter case, with the first match coloured in each row's text. The item returned for a position must be the one on display, so taps open the right topic. New or extended data must respect the active keyword, and clearing it must bring the full list back. Screens that never set a keyword must see no difference.

The adapter holds a single list, and everything is read from it: getCount returns its size, getItem indexes into it, and getView binds the entry at the same index. setData swaps the reference and does nothing else. There is no notion of a subset, so the only way to narrow the rows today is for a screen to build its own shorter list and pass it to setData, then remember the full list in order to undo it.

Pushing that work onto the screens is a poor fit. Two activities build this adapter, hand it new data through setData and call getItem to find out which topic was chosen. Each would need its own copy of the matching and its own bookkeeping of full versus narrowed data. The adapter already turns topics into rows, so it is the natural owner of which topics become rows.

I keep the list the caller supplied in mSpecialTopics and add mShownTopics, which is what the list view sees. With no keyword, both fields hold the same reference. That is more than an economy: a caller may append to its own list in place and expect the row count to follow, which works today because the adapter never copies. Sharing the reference preserves that exactly, while a defensive copy would quietly break it.

With a keyword, mShownTopics becomes a fresh list of the matching topics in their original order. It has to be rebuilt whenever the keyword or the data changes. setData does this at once, so getCount and getItem are already consistent when it returns, and it still does not notify. For in-place additions the only signal the adapter receives is notifyDataSetChanged, so I override that to rebuild before calling the superclass. Observers then never re-read a stale selection.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, so it would walk a list the caller may be changing on the main thread, and it would deliver results some time after setData returns. A list of topics is probably short and the test is a plain substring search, so a synchronous pass on the main thread is simpler and has no ordering problem. setKeyword does notify, unlike setData, because there is no existing caller convention to respect and a keyword change is meaningless until the rows redraw.

For matching I use regionMatches with its ignore-case flag at each offset, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and an offset found in the converted text would then point at the wrong place in the original. regionMatches compares equal lengths, so the start it finds plus the keyword length is always a valid range in the text on screen. The same search decides whether a topic matches and where the colour goes, so the two cannot disagree.

Take two topics titled "Android Games" and "Music Tools", neither description containing the words searched for. At present getCount gives 2 and getItem(0) gives "Android Games" whatever the user wants. With the keyword "game", getCount gives 1, getItem(0) is still "Android Games", and characters 8 up to but not including 12 of its title are coloured. With the keyword "tools", getCount is again 1 but getItem(0) is now "Music Tools", coloured from 6 up to 11. Tapping the only row therefore resolves to the topic it displays, which is why getItem and getView must both read the shown list.

A few inputs need care. A null keyword, an empty one, or one made only of spaces means no narrowing, and surrounding spaces are trimmed so a trailing space from a keyboard does not hide everything. A topic can lack a title or description; the search treats null text as no match, and the highlighting hands that null back, so setText receives what it receives today. If nothing matches, the count is 0 and the list is simply empty; any message for that belongs to the screen.

Recycled rows are safe as well. The colour lives in a span on a new SpannableString, and setText replaces the whole text on every bind, so a row that once showed a coloured title cannot carry it to another topic. Without a keyword, or when the text does not contain it, the original string goes to setText untouched. The picture handling is driven by whichever topic was picked for the position, so a reused row whose new topic has no logo still has its earlier load cancelled and its image cleared.

I colour the text red instead of making it bold because a title may well be bold in the layout already, in which case a bold mark would vanish. Only the first occurrence in each text is marked, which is enough to show why the row is present. Wiring a search box into the activities is separate work; until a screen sets a keyword, the adapter returns the same counts, items and texts as now.

A test should pin down the mapping first: after a keyword is set, getCount and getItem agree with the matching topics, in order, for a match in the title and for one found only in the description, with differing letter case. It should then call setData with a keyword active and check the new list is narrowed at once, append to the caller's list and call notifyDataSetChanged, and finally clear the keyword and expect the full list. A topic with neither title nor description should be left out of a keyword result without an exception.

@@ -3,12 +3,17 @@
  * SpecialTopicInfo. getView recycles a row with its tagged holder, or inflates special_topic_item
  * and caches its three views, then binds the topic at that position. The picture loads through
  * Picasso at its natural size, or is cleared when the topic has no logo. setData replaces the list
- * reference without notifying the list view.
+ * reference without notifying the list view. setKeyword narrows the rows to the topics whose title
+ * or description contains the keyword, marks the match in the text, and does notify.
  */
 package com.cylario.software.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.cylario.software.jx.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,27 +35,88 @@
 public class SpecialTopicListAdapter extends BaseAdapter {
 
 	private List<SpecialTopicInfo> mSpecialTopics;
+	// The topics that become rows: the same list as mSpecialTopics while no keyword is set.
+	private List<SpecialTopicInfo> mShownTopics;
+	private String mKeyword; // null when the list is not narrowed
 	private Context mContext;
 	
 	public SpecialTopicListAdapter(Context context, List<SpecialTopicInfo> list) {
 		mSpecialTopics = list;
+		mShownTopics = list;
 		mContext = context;
 	}
 	
 	public void setData(List<SpecialTopicInfo> list) {
 		mSpecialTopics = list;
+		updateShownTopics();
+	}
+
+	/**
+	 * Shows only the topics whose title or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows all topics again. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again first.
+		updateShownTopics();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownTopics() {
+		if (mKeyword == null) {
+			mShownTopics = mSpecialTopics;
+			return;
+		}
+		List<SpecialTopicInfo> matches = new ArrayList<SpecialTopicInfo>();
+		for (SpecialTopicInfo topic : mSpecialTopics) {
+			if (findKeyword(topic.getTitle()) >= 0 || findKeyword(topic.getDes()) >= 0) {
+				matches.add(topic);
+			}
+		}
+		mShownTopics = matches;
+	}
+
+	// Returns where the keyword first occurs in the text, or -1. Needs a keyword to be set.
+	private int findKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = mKeyword == null ? -1 : findKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	@Override
 	public int getCount() {
-		// The row count follows the current list size, so the list view sees a change only when it
-		// asks again.
-		return mSpecialTopics.size();
+		// The row count follows the current size of the shown list, so the list view sees a change
+		// only when it asks again.
+		return mShownTopics.size();
 	}
 
 	@Override
 	public SpecialTopicInfo getItem(int position) {
-		return mSpecialTopics.get(position);
+		return mShownTopics.get(position);
 	}
 
 	@Override
@@ -74,7 +141,7 @@
 			vh.description = (TextView) ll.findViewById(R.id.description);
 		}
 
-		SpecialTopicInfo specialTopicInfo = mSpecialTopics.get(position);
+		SpecialTopicInfo specialTopicInfo = mShownTopics.get(position);
 		// TextUtils.isEmpty treats null and an empty string alike, so either one skips the load.
 		if(!TextUtils.isEmpty(specialTopicInfo.getLogo())) {
 			Picasso.with(mContext).load(specialTopicInfo.getLogo()).into(vh.logo);
@@ -83,8 +150,8 @@
 			Picasso.with(mContext).cancelRequest(vh.logo);
 			vh.logo.setImageDrawable(null);
 		}
-		vh.title.setText(specialTopicInfo.getTitle());
-		vh.description.setText(specialTopicInfo.getDes());
+		vh.title.setText(highlight(specialTopicInfo.getTitle()));
+		vh.description.setText(highlight(specialTopicInfo.getDes()));
 		ll.setTag(vh);
 
 		return ll;
